Looking up a contact by id only gives back its name and avatar. The lookup already runs over the contact's phone rows, one row per number, but it reads only the first row and drops every number. Callers that want to pay or fill in a number for the chosen contact have no way to get it. The result should also carry all of the contact's phone numbers, without duplicates.

Today doInBackground queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID bound as a string argument. So the cursor holds one row per phone number of that contact. After a single moveToNext it reads DISPLAY_NAME and CONTACT_ID from that first row, opens the photo stream and decodes it into a data URI. It then puts "name" and "avatar" into a JSONObject and returns it. The PHONE NUMBER column is never read, so the one piece of data that only the Phone table holds is thrown away. The comment above the query even notes that only the first of several rows is read.

I want the result to gain a third key, "numbers", holding a JSONArray of the contact's numbers in row order. Name and avatar keep coming from the first row, exactly as now. I considered adding a single "number" string from the first row. That would hide the other numbers of a contact and leave the "several rows" situation unsolved. An array covers both the one-number and the many-number case, and the existing keys are untouched, so a caller that reads only "name" and "avatar" sees no difference.

The cursor already sits on the first row once the name has been read. So I collect with a do/while: read the NUMBER column, then moveToNext until the rows run out. The name, contact id and photo are read before the loop, so moving the cursor afterwards changes nothing there. The same number often appears twice when several accounts sync one contact, so I keep a HashSet and put a number only when seen.add succeeds. Null or empty values are skipped. If getColumnIndex returns a negative index, the loop is skipped and "numbers" stays an empty array rather than throwing. The new put goes after "avatar" in the same try block, so the documented behaviour holds: a failed put leaves out the keys not yet added. The cursor is still closed on both the normal and the throwing path, because the loop sits inside the existing try. The imports gain JSONArray, HashSet and Set. The header comment and the comment above the query both need mending, since they describe only two keys and a first-row-only read.

As an example, take contact 42 with rows for "0711 222" from two accounts and "0733 444", no photo, and display name "Home". Today the callback receives {"name":"Home","avatar":""}. With the new lines it receives {"name":"Home","avatar":"","numbers":["0711 222","0733 444"]}. For an id with no rows, both versions return null.

A test should check a contact with one number, a contact with duplicate numbers across rows, and the order of the array. It should also check that name and avatar still come from the first row. The no-match case must still return null.

@@ -1,7 +1,8 @@
 /*
  * Background task that looks up one contact by id in the phone data table and returns a JSONObject
- * with "name" and "avatar". The avatar is a JPEG data URI from ContactHelper.toDataUri, or an
- * empty string. onSuccess hands the result, which may be null, to the ContactInfoCallback.
+ * with "name", "avatar" and "numbers". The avatar is a JPEG data URI from ContactHelper.toDataUri,
+ * or an empty string; "numbers" is an array of the contact's distinct phone numbers. onSuccess
+ * hands the result, which may be null, to the ContactInfoCallback.
  */
 package app.contacts2;
 
@@ -18,7 +19,10 @@
 import com.huawei.digitalpayment.paybill.activity.ContactInfoCallback;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +41,8 @@
     @Override
     public final Object doInBackground() throws Throwable {
         // Selects the Phone rows whose CONTACT_ID equals contactId, which is bound as a string
-        // argument. A contact with several numbers has several rows, and only the first one is
-        // read.
+        // argument. A contact with several numbers has several rows; name and photo come from
+        // the first one, and the numbers of all rows are collected.
         Cursor query = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId + ""}, null);
         if (query != null) {
             try {
@@ -61,11 +65,25 @@
                             openContactPhotoInputStream.close();
                         }
                     }
+                    // Every Phone row carries one number; they are kept in row order, skipping
+                    // empty values and numbers already seen.
+                    JSONArray numbers = new JSONArray();
+                    int numberIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (numberIndex >= 0) {
+                        Set<String> seen = new HashSet<>();
+                        do {
+                            String number = query.getString(numberIndex);
+                            if (number != null && !number.isEmpty() && seen.add(number)) {
+                                numbers.put(number);
+                            }
+                        } while (query.moveToNext());
+                    }
                     // A failed put is ignored, which leaves the object without the keys that were
                     // not yet added.
                     try {
                         jSONObject.put("name", string);
                         jSONObject.put("avatar", dataUri);
+                        jSONObject.put("numbers", numbers);
                     } catch (JSONException unused) {
                     }
                     query.close();
